Most per-screen checks (refresh, home and About, back, downloads, the NAVIGATION_PAGE extra, theme colours, early progress and the ad-network lifecycle) run on only two of the eight Website screens. Any other screen could break one of these behaviours and the suite would still pass.

Where a test does loop over all eight screens, the first failing screen ends the test. The screens after it go unchecked, and most failure messages do not say which screen failed.

Every test should check all eight screens. When screens fail, one failure should list each failing screen by name with what went wrong.

The header comment of this test class sets out its coverage. Tests over KINDS use one screen of each way the screens are written, and the others run all eight. KINDS holds Website374932 and Website374938.

These tests loop over KINDS: refreshReloadsThePage, navigationPageExtraLoadsThatAssetPageAndAnEmptyOneFallsThrough, progressAskedForBeforeTheMenuExistsShowsOnceItDoes, actionBarShowsItsIconInTheThemeColour, homeGoesBackToTheDashboardAndAboutShowsTheDialog, backStepsThroughThePageHistoryThenLeaves, aDownloadIsHandedToAViewer and lifecycleIsHandedOnToTheAdNetworks. Six screens never reach those checks. If Website374934 forgot to handle R.id.refresh, or set its download listener on the wrong view, nothing would notice. Sampling one screen per kind assumes the screens of a kind are identical copies. The whole reason the suite runs per screen is that each screen is its own class with its own wiring.

The loops over all eight screens have a second weakness. Take progressStandsInTheRefreshItemWhileAPageLoads and a third screen, Website374936, that never shows progress on a page start. The assertNotNull on progressIn(window) throws, the for loop ends, and the report is a bare AssertionError with no message. Nothing in it says which screen failed. Website374937 through Website374941 are never run, so a second broken screen stays hidden until the first is fixed. Only savedStateIsRestored passes type.getSimpleName() as a message, and only on one of its two assertions.

I want two properties. Every check runs on every screen, and a test that fails names every failing screen with its failure.

The simple way is to swap KINDS for SCREENS and add a screen-name message to every assertion. That fixes coverage but still stops at the first failing screen. It would also mean threading a message through twenty-six assertions, which is easy to forget on the next one someone writes. It also misses failures that are not assertions. For example, getNextStartedActivity returns null when a screen starts nothing, so home.getComponent() throws a NullPointerException that carries no screen name.

JUnit's ErrorCollector rule could collect failures. Its checkThat style needs Hamcrest matchers, which this file does not use. It also collects per assertion rather than per screen, so after a failed check the same screen's later lines would keep running on bad state and produce follow-on noise.

A small helper fits better. It takes one screen's worth of checks, runs it for each entry in SCREENS, and catches whatever that screen throws. It records the failure under the screen's simple name, goes on to the next screen, and at the end throws one AssertionError listing them all.

The checks themselves need to be a callable unit. The file uses the older Java style, for example new ArrayList<String>() with no diamond. So I will use a private interface with one check method taking the screen class, implemented by anonymous classes, rather than lambdas. The method declares throws Exception. That lets the asset-opening check in eachScreenShowsItsStartPageAndIsTracked and setNetwork in the lifecycle test stay as they are, and the helper then handles every Throwable alike.

The helper catches Throwable, not just AssertionError. Null pointers from a missing started intent or a missing web view client should be attributed to a screen too. Each entry reads the screen's simple name, ": ", then the throwable's toString. That includes the exception class along with its message, so an NPE is distinguishable from an assertion.

A list of names alone would lose the stack trace, so the first failure is attached as the cause. AssertionError built from a String leaves the cause unset, so initCause can be called once on it.

Here is the progress example under the new code, with Website374936 and Website374940 both broken. The test runs all eight screens and fails once. The message is "Failing screens:", then one line "Website374936: java.lang.AssertionError" and one line for Website374940, and the cause is the first assertion's trace.

Here is the refresh test with a screen whose refresh item does nothing. Before, it passed as long as that screen was not 374932 or 374938. Now it fails, with that screen's entry reading java.lang.AssertionError.

When every screen passes, the helper throws nothing and each test behaves as before on the screens it used to cover.

The assertions themselves stay exactly as they are: same expected values, same order, same existing messages. The only change is that each loop body moves into a check. Nothing is loosened. The assertNotNull with the screen name in savedStateIsRestored stays even though the helper now names the screen too.

KINDS is private to this class and unused once every loop goes over SCREENS, so it goes. The header comment's sentence about KINDS becomes false, so I will rewrite it to say that every test runs all eight screens and reports each failing one. The comment on SCREENS about asset folders still holds.

A few edge cases need thought. In the lifecycle test, setNetwork runs inside each screen's check, so a failed screen leaves its recorder in the static field. The next screen replaces it at once, and the @After method still clears it at the end.

ShadowLog entries keep accumulating across screens. The analytics check already compares only the latest AnalyticsTracker entry, and that entry is written by the screen just set up. So a failure in an earlier screen does not shift later results.

Robolectric's queue of started activities is shared. The home and download checks read it right after the click that should start something. Only a screen that starts an unexpected extra activity could leak an intent into the next screen's check, and that would itself show up as a named failure.

Running the NATIVE graphics test on eight screens rather than two costs some extra drawing time. That is acceptable for catching a screen with the wrong theme.

I am assuming that all eight screens are meant to behave the same in every check, as the progress and saved-state tests already demand of them. Since the comment on KINDS describes the screens as written in only two ways, that is probably so. Any screen that really differs will now show up by name rather than pass unseen.

@@ -2,8 +2,8 @@
  * Starts each Website screen as the dashboard does and checks its start page and analytics log,
  * the NAVIGATION_PAGE extra, saved state, refresh, action-bar progress, theme colours, Home and
  * About, back through history, downloads, and lifecycle calls reaching an ad network set by
- * reflection in FallbackController. Tests over KINDS use one screen of each way the screens are
- * written; the others run all eight.
+ * reflection in FallbackController. Every test runs all eight screens and, when some fail, reports
+ * each failing screen by name rather than stopping at the first.
  */
 package com.mivorio.dev597108.app591977;
 
@@ -53,9 +53,34 @@
 	private static final Class<? extends Activity>[] SCREENS = new Class[] {Website374932.class, Website374934.class,
 			Website374936.class, Website374937.class, Website374938.class, Website374939.class, Website374940.class,
 			Website374941.class};
-	/** One screen of each of the two ways the screens are written. */
-	@SuppressWarnings("unchecked")
-	private static final Class<? extends Activity>[] KINDS = new Class[] {Website374932.class, Website374938.class};
+	/** The checks one test makes on a single screen. */
+	private interface ScreenCheck {
+		void check(Class<? extends Activity> type) throws Exception;
+	}
+
+	/**
+	 * Runs the check on every screen, going on past a screen that fails, and then fails once with
+	 * each failing screen named beside its failure, the first failure attached as the cause.
+	 */
+	private static void eachScreen(final ScreenCheck check) {
+		final StringBuilder failures = new StringBuilder();
+		Throwable first = null;
+		for (final Class<? extends Activity> type : SCREENS) {
+			try {
+				check.check(type);
+			} catch (final Throwable failure) {
+				if (first == null) {
+					first = failure;
+				}
+				failures.append('\n').append(type.getSimpleName()).append(": ").append(failure);
+			}
+		}
+		if (first != null) {
+			final AssertionError error = new AssertionError("Failing screens:" + failures);
+			error.initCause(first);
+			throw error;
+		}
+	}
 
 	/** A screen as the dashboard starts it, optionally with a NAVIGATION_PAGE extra. */
 	private static ActivityController<? extends Activity> screen(final Class<? extends Activity> type, final String page) {
@@ -108,119 +133,145 @@
 
 	@Test
 	public void eachScreenShowsItsStartPageAndIsTracked() throws Exception {
-		for (final Class<? extends Activity> type : SCREENS) {
-			final Activity activity = screen(type, null).setup().get();
-			assertEquals(startPage(type), webViewOf(activity).getLastLoadedUrl());
-			// Opening the asset throws IOException if the screen's index.html is missing, so the
-			// start page must really exist.
-			activity.getAssets().open(type.getSimpleName() + "/index.html").close();
-			// Logs of earlier screens stay in the list, so only the latest AnalyticsTracker entry
-			// must name this screen.
-			final List<ShadowLog.LogItem> tracked = ShadowLog.getLogsForTag("AnalyticsTracker");
-			assertEquals(type.getSimpleName(), tracked.get(tracked.size() - 1).msg);
-		}
+		eachScreen(new ScreenCheck() {
+			@Override
+			public void check(final Class<? extends Activity> type) throws Exception {
+				final Activity activity = screen(type, null).setup().get();
+				assertEquals(startPage(type), webViewOf(activity).getLastLoadedUrl());
+				// Opening the asset throws IOException if the screen's index.html is missing, so
+				// the start page must really exist.
+				activity.getAssets().open(type.getSimpleName() + "/index.html").close();
+				// Logs of earlier screens stay in the list, so only the latest AnalyticsTracker
+				// entry must name this screen.
+				final List<ShadowLog.LogItem> tracked = ShadowLog.getLogsForTag("AnalyticsTracker");
+				assertEquals(type.getSimpleName(), tracked.get(tracked.size() - 1).msg);
+			}
+		});
 	}
 
 	@Test
 	public void navigationPageExtraLoadsThatAssetPageAndAnEmptyOneFallsThrough() {
-		for (final Class<? extends Activity> type : KINDS) {
-			// The extra is appended to the screen's asset folder: "/index.html#top" loads the
-			// start page with its fragment, while an empty extra is ignored and the plain start
-			// page loads.
-			assertEquals(startPage(type) + "#top", webViewOf(screen(type, "/index.html#top").setup().get()).getLastLoadedUrl());
-			assertEquals(startPage(type), webViewOf(screen(type, "").setup().get()).getLastLoadedUrl());
-		}
+		eachScreen(new ScreenCheck() {
+			@Override
+			public void check(final Class<? extends Activity> type) {
+				// The extra is appended to the screen's asset folder: "/index.html#top" loads the
+				// start page with its fragment, while an empty extra is ignored and the plain
+				// start page loads.
+				assertEquals(startPage(type) + "#top",
+						webViewOf(screen(type, "/index.html#top").setup().get()).getLastLoadedUrl());
+				assertEquals(startPage(type), webViewOf(screen(type, "").setup().get()).getLastLoadedUrl());
+			}
+		});
 	}
 
 	@Test
 	public void savedStateIsRestored() {
-		for (final Class<? extends Activity> type : SCREENS) {
-			final ActivityController<? extends Activity> first = screen(type, null).setup();
-			// Two history entries make the last one, with #news, the page the restored screen must
-			// load.
-			webViewOf(first.get()).pushEntryToHistory(startPage(type));
-			webViewOf(first.get()).pushEntryToHistory(startPage(type) + "#news");
-			final Bundle state = new Bundle();
-			first.saveInstanceState(state);
-
-			// The saved Bundle must hold the view hierarchy state, which the second screen is then
-			// set up from.
-			assertNotNull(type.getSimpleName(), state.getBundle("android:viewHierarchyState"));
-			assertEquals(startPage(type) + "#news", webViewOf(screen(type, null).setup(state).get()).getLastLoadedUrl());
-		}
+		eachScreen(new ScreenCheck() {
+			@Override
+			public void check(final Class<? extends Activity> type) {
+				final ActivityController<? extends Activity> first = screen(type, null).setup();
+				// Two history entries make the last one, with #news, the page the restored screen
+				// must load.
+				webViewOf(first.get()).pushEntryToHistory(startPage(type));
+				webViewOf(first.get()).pushEntryToHistory(startPage(type) + "#news");
+				final Bundle state = new Bundle();
+				first.saveInstanceState(state);
+
+				// The saved Bundle must hold the view hierarchy state, which the second screen is
+				// then set up from.
+				assertNotNull(type.getSimpleName(), state.getBundle("android:viewHierarchyState"));
+				assertEquals(startPage(type) + "#news",
+						webViewOf(screen(type, null).setup(state).get()).getLastLoadedUrl());
+			}
+		});
 	}
 
 	@Test
 	public void refreshReloadsThePage() {
-		for (final Class<? extends Activity> type : KINDS) {
-			final Activity activity = screen(type, null).setup().get();
-			// The refresh item must be handled and must reload the web view exactly once.
-			assertTrue(shadowOf(activity).clickMenuItem(R.id.refresh));
-			assertEquals(1, webViewOf(activity).getReloadInvocations());
-		}
+		eachScreen(new ScreenCheck() {
+			@Override
+			public void check(final Class<? extends Activity> type) {
+				final Activity activity = screen(type, null).setup().get();
+				// The refresh item must be handled and must reload the web view exactly once.
+				assertTrue(shadowOf(activity).clickMenuItem(R.id.refresh));
+				assertEquals(1, webViewOf(activity).getReloadInvocations());
+			}
+		});
 	}
 
 	@Test
 	public void progressStandsInTheRefreshItemWhileAPageLoads() {
-		for (final Class<? extends Activity> type : SCREENS) {
-			final Activity activity = screen(type, null).setup().get();
-			final View window = activity.getWindow().getDecorView();
-			// No progress before a load; a page start must show it and the page finish must remove
-			// it again.
-			assertNull(progressIn(window));
-			pageLoad(activity, true);
-			assertNotNull(progressIn(window));
-			pageLoad(activity, false);
-			assertNull(progressIn(window));
-		}
+		eachScreen(new ScreenCheck() {
+			@Override
+			public void check(final Class<? extends Activity> type) {
+				final Activity activity = screen(type, null).setup().get();
+				final View window = activity.getWindow().getDecorView();
+				// No progress before a load; a page start must show it and the page finish must
+				// remove it again.
+				assertNull(progressIn(window));
+				pageLoad(activity, true);
+				assertNotNull(progressIn(window));
+				pageLoad(activity, false);
+				assertNull(progressIn(window));
+			}
+		});
 	}
 
 	@Test
 	public void progressAskedForBeforeTheMenuExistsShowsOnceItDoes() {
-		for (final Class<? extends Activity> type : KINDS) {
-			// Only create has run, so the options menu does not exist yet when the page start
-			// arrives; the progressPending flag must make the progress appear once the screen is
-			// resumed and visible.
-			final ActivityController<? extends Activity> controller = screen(type, null).create();
-			pageLoad(controller.get(), true);
-			controller.start().postCreate(null).resume().visible();
-			assertNotNull(progressIn(controller.get().getWindow().getDecorView()));
-		}
+		eachScreen(new ScreenCheck() {
+			@Override
+			public void check(final Class<? extends Activity> type) {
+				// Only create has run, so the options menu does not exist yet when the page start
+				// arrives; the progressPending flag must make the progress appear once the screen
+				// is resumed and visible.
+				final ActivityController<? extends Activity> controller = screen(type, null).create();
+				pageLoad(controller.get(), true);
+				controller.start().postCreate(null).resume().visible();
+				assertNotNull(progressIn(controller.get().getWindow().getDecorView()));
+			}
+		});
 	}
 
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void actionBarShowsItsIconInTheThemeColour() {
-		for (final Class<? extends Activity> type : KINDS) {
-			final View window = screen(type, null).setup().get().getWindow().getDecorView();
-			window.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-			window.layout(0, 0, 480, 800);
-			final Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-			window.draw(new Canvas(picture));
-			// Two sample pixels of the drawn window, one near the top centre in the action bar and
-			// one where the icon sits, must match the expected theme and icon colours.
-			assertEquals(0xFFBBDEFB, picture.getPixel(240, 4));
-			assertEquals(0xFF37474F, picture.getPixel(27, 24));
-		}
+		eachScreen(new ScreenCheck() {
+			@Override
+			public void check(final Class<? extends Activity> type) {
+				final View window = screen(type, null).setup().get().getWindow().getDecorView();
+				window.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+						View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+				window.layout(0, 0, 480, 800);
+				final Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+				window.draw(new Canvas(picture));
+				// Two sample pixels of the drawn window, one near the top centre in the action bar
+				// and one where the icon sits, must match the expected theme and icon colours.
+				assertEquals(0xFFBBDEFB, picture.getPixel(240, 4));
+				assertEquals(0xFF37474F, picture.getPixel(27, 24));
+			}
+		});
 	}
 
 	@Test
 	public void homeGoesBackToTheDashboardAndAboutShowsTheDialog() {
-		for (final Class<? extends Activity> type : KINDS) {
-			final Activity activity = screen(type, null).setup().get();
-			// Home must start Dashboard with FLAG_ACTIVITY_CLEAR_TOP; About must then show a
-			// dialog whose message is about_text.
-			assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
-			final Intent home = shadowOf(activity).getNextStartedActivity();
-			assertEquals(Dashboard.class.getName(), home.getComponent().getClassName());
-			assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-			assertTrue(shadowOf(activity).clickMenuItem(R.id.about));
-			final ShadowAlertDialog about = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-			assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-			assertEquals(activity.getString(R.string.about_text), about.getMessage().toString());
-		}
+		eachScreen(new ScreenCheck() {
+			@Override
+			public void check(final Class<? extends Activity> type) {
+				final Activity activity = screen(type, null).setup().get();
+				// Home must start Dashboard with FLAG_ACTIVITY_CLEAR_TOP; About must then show a
+				// dialog whose message is about_text.
+				assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
+				final Intent home = shadowOf(activity).getNextStartedActivity();
+				assertEquals(Dashboard.class.getName(), home.getComponent().getClassName());
+				assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+				assertTrue(shadowOf(activity).clickMenuItem(R.id.about));
+				final ShadowAlertDialog about = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+				assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+				assertEquals(activity.getString(R.string.about_text), about.getMessage().toString());
+			}
+		});
 	}
 
 	private static void pressBack(final Activity activity) {
@@ -231,33 +282,40 @@
 
 	@Test
 	public void backStepsThroughThePageHistoryThenLeaves() {
-		for (final Class<? extends Activity> type : KINDS) {
-			final Activity activity = screen(type, null).setup().get();
-			webViewOf(activity).pushEntryToHistory(startPage(type));
-			webViewOf(activity).pushEntryToHistory(startPage(type) + "#news");
-			// The first back goes one step back in history and keeps the screen; the second, with
-			// no history left, finishes it without another goBack.
-			pressBack(activity);
-			assertEquals(1, webViewOf(activity).getGoBackInvocations());
-			assertFalse(activity.isFinishing());
-			pressBack(activity);
-			assertEquals(1, webViewOf(activity).getGoBackInvocations());
-			assertTrue(activity.isFinishing());
-		}
+		eachScreen(new ScreenCheck() {
+			@Override
+			public void check(final Class<? extends Activity> type) {
+				final Activity activity = screen(type, null).setup().get();
+				webViewOf(activity).pushEntryToHistory(startPage(type));
+				webViewOf(activity).pushEntryToHistory(startPage(type) + "#news");
+				// The first back goes one step back in history and keeps the screen; the second,
+				// with no history left, finishes it without another goBack.
+				pressBack(activity);
+				assertEquals(1, webViewOf(activity).getGoBackInvocations());
+				assertFalse(activity.isFinishing());
+				pressBack(activity);
+				assertEquals(1, webViewOf(activity).getGoBackInvocations());
+				assertTrue(activity.isFinishing());
+			}
+		});
 	}
 
 	@Test
 	public void aDownloadIsHandedToAViewer() {
-		for (final Class<? extends Activity> type : KINDS) {
-			final Activity activity = screen(type, null).setup().get();
-			final String url = "https://example.com/files/report.pdf";
-			// The listener is called directly with a PDF URL; the screen must start ACTION_VIEW on
-			// exactly that URI.
-			webViewOf(activity).getDownloadListener().onDownloadStart(url, "agent", "attachment", "application/pdf", 1024);
-			final Intent viewer = shadowOf(activity).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, viewer.getAction());
-			assertEquals(Uri.parse(url), viewer.getData());
-		}
+		eachScreen(new ScreenCheck() {
+			@Override
+			public void check(final Class<? extends Activity> type) {
+				final Activity activity = screen(type, null).setup().get();
+				final String url = "https://example.com/files/report.pdf";
+				// The listener is called directly with a PDF URL; the screen must start
+				// ACTION_VIEW on exactly that URI.
+				webViewOf(activity).getDownloadListener().onDownloadStart(url, "agent", "attachment",
+						"application/pdf", 1024);
+				final Intent viewer = shadowOf(activity).getNextStartedActivity();
+				assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+				assertEquals(Uri.parse(url), viewer.getData());
+			}
+		});
 	}
 
 	/** An ad network that records the lifecycle calls handed on to it. */
@@ -300,13 +358,16 @@
 
 	@Test
 	public void lifecycleIsHandedOnToTheAdNetworks() throws Exception {
-		for (final Class<? extends Activity> type : KINDS) {
-			final RecordingNetwork network = new RecordingNetwork();
-			setNetwork(network);
-			// setup runs create, start, postCreate, resume and visible; with pause added the
-			// network must have seen create, resume and pause in that order.
-			screen(type, null).setup().pause();
-			assertEquals(java.util.Arrays.asList("create", "resume", "pause"), network.calls);
-		}
+		eachScreen(new ScreenCheck() {
+			@Override
+			public void check(final Class<? extends Activity> type) throws Exception {
+				final RecordingNetwork network = new RecordingNetwork();
+				setNetwork(network);
+				// setup runs create, start, postCreate, resume and visible; with pause added the
+				// network must have seen create, resume and pause in that order.
+				screen(type, null).setup().pause();
+				assertEquals(java.util.Arrays.asList("create", "resume", "pause"), network.calls);
+			}
+		});
 	}
 }
